The random dummy-data builders hand out skewed list sizes and cannot be repeated. Each list loop redraws its bound on every pass, so users, observations and pupils rarely come near 10 and images rarely near 5. Every choice also comes from a fresh, unseeded generator, so a test or screen that misbehaves on some dummy data cannot be rebuilt. List sizes should be equally likely across each stated range. Callers should be able to fix a seed with `setSeed` and get the same data from the same calls, and go back to unseeded output with `clearSeed`.

Today every list builder in this manager uses the same loop shape: `for (int i = 0; i < randomNumber(0, 10); i++)`. The loop condition is evaluated before each pass, so `randomNumber` runs again every time. The loop does not run a drawn number of times. It stops at the first fresh draw that is not above the current index. The comment in `randomUsers` already admits this and gives the example that draws 5 then 1 yield one user.

The effect on the sizes is strong. For users the draw is uniform over 0 to 10, so pass i continues with probability (10 − i)/11. An empty list has probability 1/11. At least two users has probability 10/11 · 9/11 = 90/121, about 0.74. At least three users has probability 720/1331, about 0.54. A full list of ten needs ten lucky draws in a row, probability 10!/11^10, roughly one in seven thousand. Images use 0 to 5, and five images come up with probability 120/7776, about 1.5 percent. So the ranges written in the calls are not the ranges the data shows. Anyone using these builders to see how a screen behaves with a long list of pupils will almost never get one.

The second weakness is that nothing can be reproduced. `randomNumber` and `randomPupil` (for the id and the gender) each draw from their own new generator, and `randomUser` gets the username from `UUID.randomUUID()`, which uses a generator of its own. The header comment states it plainly: every random choice uses a fresh Random and the instance holds no state. If a generated set of observations exposes a layout bug, there is no way to get that set back.

I am fixing both with one move. The manager gets a single `Random` field, and every random choice goes through it. Each list builder draws its size once into a local `count` and loops to that. With one generator, `setSeed(long)` makes a run repeatable. The same seed followed by the same calls in the same order gives the same objects. `clearSeed()` reseeds from an arbitrary value so later output is unpredictable again. Both are small public methods on the singleton. Everything that exists today keeps its name and signature, and no caller has to change.

I thought about a cheaper fix: keep the fresh-Random style and only hoist the bound out of each loop. That repairs the sizes but leaves reproducibility out, and reproducibility is what makes dummy data useful when chasing a bug. Another option is a seed parameter on every public builder. That would multiply the signatures and force the seed through nested calls such as `randomObservation` into `randomPupils`. A seed held by the singleton is the natural fit, because the class is already a single shared instance obtained through `getInstance()`.

The usernames need care. `UUID.randomUUID()` uses its own secure generator, so seeding could never repeat a username. I build the UUID as `new UUID(random.nextLong(), random.nextLong())` instead. The string still has the usual 36-character dashed hex form, and the username keeps the `Username_%s` format. The version and variant nibbles are no longer those of a type-4 UUID. For throwaway names that only need to look distinct this does not matter, and two 64-bit draws make collisions negligible.

Reseeding resets the state the generator already holds. `Random.setSeed` also clears the cached Gaussian, so a seeded run starts cleanly even if earlier calls used the generator. The field is declared after the private constructor. Instance field initializers run as part of construction whatever their position in the source, so the field is set before `getInstance()` can return the instance.

Thread safety is acceptable. `java.util.Random` is safe to share across threads, which is a step up from nothing shared at all. If two threads interleave their calls, the exact sequence each one sees depends on scheduling, so a seeded run is reproducible only when the calls come from one thread in a fixed order. I say so in the comment next to the field.

The size changes are easy to show with an example. Suppose `randomUsers` meets the draws 5 and then 1. Today it returns one user, because the second draw fails the test at i = 1. After the change the first draw fixes the count at 5, so five users come back, each built by `randomUser` with its own pupils. If the first draw is 0, both versions return an empty list. For videos with range 0 to 1, the old loop already gave at most one video, with one or none equally likely, since a draw of 1 at i = 0 adds one and the redraw at i = 1 can never pass. The new code gives the same distribution. I keep that comment but restate the reason, because redrawing is no longer the cause.

I also pass `count` as the initial capacity of each `ArrayList`. It costs nothing and fits the fact that the size is now known before the loop. The builders still return `ArrayList` instances, and the element types do not change.

`randomPupil` keeps the id over the full int range. It can still be negative and is still not checked for uniqueness, so that comment stays true. Only the source changes: `random.nextInt()` and `random.nextBoolean()` replace the fresh instances. `randomNumber` keeps its inclusive formula and its comment, and calls `random.nextInt` on the shared field. The header comment at the top of the file describes fresh generators and a stateless instance, and both become false, so I rewrite it. It will say that each size is drawn once, that all choices come from one shared generator, and that a seed makes a run reproducible.

For tests, I would call `setSeed` with a fixed value and then `randomUsers()`, and check the list size. Then I would reseed with the same value, call again, and check that the second list matches the first. Sizes, usernames, each pupil's id and gender, and the stamped pupil usernames should all be equal. The models probably have no field-wise equality, so the test should compare fields, not objects. A second test can seed with many values in turn and collect the sizes of `randomPupils()`. Every value from 0 to 10 should appear, including 10, which the old loop almost never produced. A third check can confirm that after `clearSeed()` two calls no longer follow the seeded sequence, though that can only be a probabilistic assertion.

The behaviour change callers will notice is the one the work is for. Lists are larger on average and spread evenly over their ranges, and output can now be pinned with a seed. Nothing else visible changes. The placeholder strings, the username format, the progress value, the media constructors and the pupil username stamping stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds throwaway model objects filled with placeholder values. Users own pupils, and
- * observations carry pupils plus image and video media. Each list builder calls its single-item
- * builder a random number of times, and every random choice uses a fresh Random. The instance
- * holds no state, so calls are independent and may come in any order.
+ * observations carry pupils plus image and video media. Each list builder draws its size once
+ * from its range and then calls its single-item builder that many times. Every random choice,
+ * usernames included, comes from one shared generator. Seeding it makes a run of calls
+ * reproducible: the same seed followed by the same calls in the same order gives the same data.
+ * Without a seed the generator starts from an arbitrary state.
  */
 package com.lanvivo.wise.bee.e2pfamily.managers.random.data;
 
@@ -31,19 +33,38 @@
     private RandomDataManager() {}
 
 
+    //    SEED
+    // Single source for every random choice below. java.util.Random is safe to share between
+    // threads, though calls that interleave across threads are not reproducible.
+    private final Random random = new Random();
+
+    /** Restarts the generator from the given seed so the following calls repeat exactly. */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /** Restarts the generator from an arbitrary seed, ending any reproducible run. */
+    public void clearSeed() {
+        random.setSeed(new Random().nextLong());
+    }
+
+
     //    USERS
     public ArrayList<User> randomUsers() {
-        ArrayList<User> users = new ArrayList<>();
-        // The bound is drawn again on each pass, so the loop ends at the first draw not above i.
-        // Example: draws 5 then 1 give one user, because at i=1 the test 1 < 1 fails. A first draw
-        // of 0 gives an empty list.
-        for (int i = 0; i < randomNumber(0, 10); i++)
+        // The size is drawn once, so every count from 0 to 10 is equally likely. Example: a
+        // first draw of 5 gives five users. A draw of 0 gives an empty list.
+        int count = randomNumber(0, 10);
+        ArrayList<User> users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
             users.add(randomUser());
         return users;
     }
     public User randomUser() {
         User user = new User();
-        user.username = String.format("Username_%s", UUID.randomUUID().toString());
+        // Built from the shared generator rather than UUID.randomUUID() so that a seeded run
+        // repeats its usernames too.
+        UUID id = new UUID(random.nextLong(), random.nextLong());
+        user.username = String.format("Username_%s", id.toString());
         ArrayList<Pupil> pupils = randomPupils();
         // Stamps each pupil with the parent user's username. Pupils built for randomObservation
         // get no such stamp.
@@ -56,8 +77,9 @@
 
     //    OBSERVATIONS
     public ArrayList<Observation> randomObservations() {
-        ArrayList<Observation> observations = new ArrayList<>();
-        for (int i = 0; i < randomNumber(0, 10); i++)
+        int count = randomNumber(0, 10);
+        ArrayList<Observation> observations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
             observations.add(randomObservation());
         return observations;
     }
@@ -75,8 +97,9 @@
 
     //    PUPILS
     public ArrayList<Pupil> randomPupils() {
-        ArrayList<Pupil> pupils = new ArrayList<>();
-        for (int i = 0; i < randomNumber(0, 10); i++)
+        int count = randomNumber(0, 10);
+        ArrayList<Pupil> pupils = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
             pupils.add(randomPupil());
         return pupils;
     }
@@ -84,11 +107,11 @@
         Pupil pupil = new Pupil();
         // The id spans the full int range, so it may be negative, and it is not checked for
         // uniqueness.
-        pupil.id = new Random().nextInt();
+        pupil.id = random.nextInt();
         pupil.forename = "Forename";
         pupil.surname = "Surname";
         pupil.fullInitials = "Full Initials";
-        pupil.gender = new Random().nextBoolean() ? Gender.MALE : Gender.FEMALE;
+        pupil.gender = random.nextBoolean() ? Gender.MALE : Gender.FEMALE;
         pupil.profileImageUrl = "https://picsum.photos/100/100/?random";
         return pupil;
     }
@@ -96,8 +119,9 @@
 
     //    MEDIA
     public ArrayList<ImageMedia> randomImageMedias() {
-        ArrayList<ImageMedia> imageMedias = new ArrayList<>();
-        for (int i = 0; i < randomNumber(0, 5); i++)
+        int count = randomNumber(0, 5);
+        ArrayList<ImageMedia> imageMedias = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
             imageMedias.add(randomImageMedia());
         return imageMedias;
     }
@@ -105,10 +129,11 @@
         return new ImageMedia();
     }
     public ArrayList<VideoMedia> randomVideoMedias() {
-        ArrayList<VideoMedia> videoMedias = new ArrayList<>();
-        // Because the bound is redrawn, there is at most one video: at i=1 the test 1 < draw
-        // cannot hold when draws are 0 or 1.
-        for (int i = 0; i < randomNumber(0, 1); i++)
+        // The size is drawn once from 0 to 1, so there is at most one video, with none and one
+        // equally likely.
+        int count = randomNumber(0, 1);
+        ArrayList<VideoMedia> videoMedias = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
             videoMedias.add(randomVideoMedia());
         return videoMedias;
     }
@@ -121,6 +146,6 @@
     private int randomNumber(int minimum, int maximum) {
         // nextInt(n) yields 0 to n-1, so adding minimum gives minimum to maximum inclusive. For
         // example, (0, 5) yields 0 to 5.
-        return new Random().nextInt((maximum - minimum) + 1) + minimum;
+        return random.nextInt((maximum - minimum) + 1) + minimum;
     }
 }
